When a user swipes for more rooms and the recommended page that arrives holds only rooms already in the list, nothing is added, yet the load counts as finished and the user stays stuck at the edge until another load starts. A load the user is waiting for should carry on to the following pages while the server says there are more, at most three extra pages per load. The host should hear one outcome, at the end: a data change, or a failure if a further page fails. Prefetch loads should behave as they do now.

A later page goes through ListUtils.removeDuplicates against the host's current list before anything is added. That filter can leave nothing at all, since recommendations may well repeat rooms the viewer has already passed. The present code has no branch for that result. For a non-prefetch load it goes on to add an empty list and then calls host.onDataChange(lastEventTime, true), exactly as it would for twenty fresh rooms. The host is told that something changed when nothing did.

The page counter does advance, because pageIndex is incremented before the filter runs, so the next load would ask for a later page. The trouble is that something has to start that load, and the user sitting at the end of the list sees no new room to move to. The delegate already knows what is needed: the reply was fine, it contained only known rooms, and the server says whether there is more. It is the right place to go on.

I want the callback to send the following page itself in that case. The request code sits inside loadNextPage, behind its entry checks and the one-time splash cid step. Calling loadNextPage again from the callback would rerun checks meant for a new load, and a refusal there could report a failure after a page that arrived correctly. So I move the sending and the callback into a private method, requestPage, and leave loadNextPage to do the checks and make the first call. The follow-up passes false for wasFirst, because the first-request path returns before this point.

There has to be a limit. A server that keeps saying there is more while repeating the same rooms would otherwise keep the delegate requesting for as long as it answers. I pass the remaining allowance as a parameter and start it at three, so one load sends at most four requests. A parameter suits this better than a field: the count belongs to a single load and needs no reset when that load ends, whichever way it ends.

Prefetch stays out of it. Nobody is waiting on a prefetched page, and its result goes to the next-page cache rather than into the visible list. Chaining requests there would also get around the pacing that loadNextPage applies to prefetch. The new condition therefore requires a non-prefetch load, and a prefetched page of known rooms still hands its empty result to addListToNextPageCache as it does today.

The empty-page branch needs care. Today an empty later page returns silently. If a page of known rooms is followed by an empty one, that silence would swallow the whole load: the first page postponed its onDataChange and the second would never send one. That would be worse than the present behaviour, where the first page does notify. So an empty reply calls onDataChange(lastEventTime, true) when the allowance is already below its starting value, which is true only for a follow-up. An empty reply to the load's original request stays silent.

Take a list holding A, B and C, and a forward, non-prefetch load whose reply is B, C with more to come. Under the present lines the filter leaves nothing, the list stays A, B, C and the host gets onDataChange at once. Under the new lines the same reply leads to a second request with an allowance of two. If that one brings C, D, the filter leaves D, the list becomes A, B, C, D and the host gets a single onDataChange.

If the first reply is B, C with nothing more to come, the condition fails on hasMore and the result matches today's: nothing added, one onDataChange. The same happens when the allowance reaches zero after four pages of known rooms. A reverse load follows the same rule, and a fresh page found by a follow-up is still reversed and put at the head of the list, because the same loadInfo is passed along.

The loading flag is cleared when a reply arrives, so I set it again before the follow-up goes out. Other loads then stay blocked until the chain ends, as they are during a single request. A follow-up that fails goes through the failure handler of the same callback, so the host should hear a failure where today it would have heard a data change for the page of known rooms. I accept that, since the load the user asked for did not deliver anything.

Tests should pin the number of requests and of host calls for each ending: a fresh page after one page of known rooms, four such pages in a row, an empty page after one, a failure after one, and a prefetch load that sends exactly one request. An empty reply to an original request should still produce no host call.

@@ -4,7 +4,9 @@
  * loadNextPage builds the request from the host's current room (or the first entered room) and the
  * chosen cid, then handles the reply. The first reply rebuilds the list around already-seen rooms
  * and parks the new page in the cache. Later replies are de-duplicated and then cached, prepended
- * or appended. After the first request, further pages are allowed only once interceptNextReq is
+ * or appended. When a page the user is waiting for holds only rooms that are already in the list,
+ * the following page is requested right away, up to MAX_DUPLICATE_PAGE_SKIPS times per load.
+ * After the first request, further pages are allowed only once interceptNextReq is
  * true, which a success or a splash cid sets.
  */
 package com.zaltatro.fanxing.media.mobilelive;
@@ -31,7 +33,14 @@
 
 public class SlideRoomPersonalRecommendDelegate extends PageDelegateBase {
     /**
-     * True from the moment a request is sent until its callback runs; while set, loadNextPage
+     * How many further pages one load may request by itself when the pages it receives hold only
+     * rooms that are already in the current list. The limit keeps a server that repeats the same
+     * rooms from causing an endless chain of requests.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+    /**
+     * True from the moment a request is sent until its callback runs, and set again by that
+     * callback when it requests a follow-up page; while set, loadNextPage
      * returns without telling the host.
      */
     private boolean isLoading;
@@ -103,6 +112,18 @@
         // request.
         setCidFromSplash2(wasFirst);
 
+        requestPage(loadInfo, wasFirst, MAX_DUPLICATE_PAGE_SKIPS);
+    }
+
+    /**
+     * Requests page pageIndex + 1 and handles the reply. The caller has already set isLoading.
+     *
+     * @param loadInfo  the load this request serves; follow-up requests pass on the same one
+     * @param wasFirst  whether this is the delegate's first request
+     * @param skipsLeft how many more pages this load may still request when a page holds only
+     *                  known rooms; below MAX_DUPLICATE_PAGE_SKIPS only for a follow-up request
+     */
+    private void requestPage(final PageLoadInfo loadInfo, final boolean wasFirst, final int skipsLeft) {
         SlideRoomListRequest request = new SlideRoomListRequest(AppFacade.getApplication());
         SlideRoomListRequest.Builder builder = SlideRoomListRequest.Builder.newBuilder()
                 .setNeedCache(true)
@@ -162,9 +183,13 @@
                     return;
                 }
 
-                // An empty later page ends here without notifying the host and without advancing
-                // pageIndex.
+                // An empty later page ends here without advancing pageIndex. The host is notified
+                // only if this was a follow-up request: the page before it succeeded, but its
+                // notification was held back until the load ended.
                 if (list.isEmpty()) {
+                    if (skipsLeft < MAX_DUPLICATE_PAGE_SKIPS) {
+                        host.onDataChange(lastEventTime, true);
+                    }
                     return;
                 }
 
@@ -174,6 +199,16 @@
                 // list before anything is added.
                 List<MobileLiveRoomListItemEntity> newRecommendRoomListEntityList =
                         ListUtils.removeDuplicates(newList, host.getCurrentList());
+
+                // The page held only known rooms, so the user would still have nothing to move to.
+                // Go on with the following page and leave the host waiting for its result. A
+                // prefetch load has nobody waiting and keeps to a single request.
+                if (!loadInfo.isPrefetch() && hasMore && skipsLeft > 0
+                        && newRecommendRoomListEntityList.isEmpty()) {
+                    isLoading = true;
+                    requestPage(loadInfo, false, skipsLeft - 1);
+                    return;
+                }
 
                 if (loadInfo.isPrefetch()) {
                     //仅仅作为缓存
@@ -189,6 +224,8 @@
                 } else {
                     host.getCurrentList().addAll(newRecommendRoomListEntityList);
                 }
+                // Also reached with nothing added, when the last page or the final allowed
+                // follow-up held only known rooms.
                 host.onDataChange(lastEventTime, true);
             }
 
